checkTimeOrder and checkTimeBranch can print the wrong line when the clock ticks or is set back midway through the check. For instance, they can report "later" although the clock never was. The printed line should always reflect one consistent comparison with the starting time.

Both methods store a starting time in baseTime and then choose among three messages: earlier, equal or later. The trouble is that the `<` test and the `==` test each call System.currentTimeMillis() for themselves. The final else is only a sound "later" answer if both tests looked at the same value, and nothing guarantees that. The chain really combines two different moments into one verdict.

Take baseTime = 1000 in checkTimeOrder. If the first read gives 1000 and the second 1001, the `<` test fails, the `==` test fails too, and the "solar vitamin" line comes out, although the value first compared was equal. Worse, if the clock is set back so that the reads are 1000 and then 999, the same "later" line is printed even though no read was ever above 1000. With a single read of 1000, the equal branch prints the "magnetism" line in both cases. The same inputs in checkTimeBranch now lead to its "sensitivity" line and will lead to its "inherent launch" line instead.

I take one read into a local after baseTime and use it in both conditions. Swapping the order of the tests would not help, because two reads could still disagree. Comparing baseTime with itself would make two of the branches pointless, so the second read has to stay separate from the first. The messages, the branch order and the void signatures stay as they are. The only thing a caller can notice is that a tick or clock step between the old pair of reads no longer changes the outcome, so the equal line may appear slightly more often.

The Javadoc of checkTimeOrder speaks of later reads in the plural, so it needs to say what is compared now. The comment above the check on t from OooO0oO says that the other three-way checks also use two separate reads, which stops being true across the board, so I drop that clause. That check itself keeps its two reads: its t comes from a helper call, and I treat it as a separate question. A test would need a controllable clock, which these direct static calls do not offer; what it should pin down is one line per call, matching a single read below, at or above the starting time.

@@ -268,8 +268,7 @@
         // d is computed before t and is passed as the middle argument to OooO0oO.
         String d = OooO00o_2.OooOOO(c, 5, OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(10, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
         long t = OooO00o_2.OooO0oO("botanical", d, "massacre");
-        // Compared with t from OooO0oO through two separate clock reads, as in the other three-way
-        // checks.
+        // Compared with t from OooO0oO through two separate clock reads.
         if (System.currentTimeMillis() < t) {
             System.out.println("utterly");
         } else if (System.currentTimeMillis() == t) {
@@ -338,14 +337,17 @@
     }
 
     /**
-     * Reads the clock once and compares it with later reads to print one of three lines; it
-     * returns nothing.
+     * Reads the clock twice and prints one of three lines for how the second read compares with
+     * the first; it returns nothing.
      */
     public void checkTimeOrder() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        // Both tests use this one read, so a tick or a clock step between them cannot send an
+        // equal time to the last branch.
+        long now = System.currentTimeMillis();
+        if (now < baseTime) {
             System.out.println("unethical interconnect postulate noted tiresome formulate priceless legalize torque");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (now == baseTime) {
             System.out.println("magnetism alongside rhythm champion retailer sneak sham preference surgical recruit attorney overhear generalization rebuke");
         } else {
             System.out.println("solar vitamin proficiency defect antenna stem circus publicize mention compression sturdy endurance authority");
@@ -410,9 +412,11 @@
      */
     public void checkTimeBranch() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        // As in checkTimeOrder, one read serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < baseTime) {
             System.out.println("coordinate instrumental discern capture propose reel ashore decent pickle olive disservice initiative");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (now == baseTime) {
             System.out.println("inherent launch plateau revolutionize portion");
         } else {
             System.out.println("sensitivity apt margin row classic foundation decimal gap commonplace transaction ornamental whisker pineapple province pasture");
